When the email block's layout lacks both the receipt switch and the email text field, binding fails with an error that names only the switch. Whoever fixes the layout, or the include in the card pay component, learns about the second missing view only on the next run. The failure should list every missing view at once, in a stable order. The message for a single missing view and successful binding must stay exactly as they are.

Today `bind` walks a labeled block called `missingId`. It sets `id` to `R.id.acq_send_receipt_switch`, looks the switch up with `AppUtils.findDescendantView`, and breaks out on null. Then it does the same for `R.id.email_input`. After the block, `id` holds whichever lookup failed first, and that one resource name goes into the `NullPointerException`. The comment above the block already admits the gap: if both views are absent, only `acq_send_receipt_switch` is reported. The cause is the early break. Once the switch is missing, the text field is never even looked up. This matters in practice because the pay component binding calls `bind` on its included email block, so a broken include usually loses both views together.

I'll look both views up unconditionally into locals and return the binding only when both are non-null. Otherwise I collect the names of every null view into one message. I'm not keeping the labeled block with a list bolted onto it, because the block exists only to remember a single failing id. Once both lookups always run, the `id` variable and the breaks have no job left. I'm also not splitting this into a separate validation pass that looks each view up twice. Two lookups and two null checks are enough.

The message keeps its prefix "Missing required view with ID: " and joins the names with ", ". The switch comes first, then the text field, which matches the order the old comment promised. Take a root that lacks only `email_input`. Today that yields the prefix plus the full resource name of `email_input`, and with the new lines it yields exactly the same, so the single-miss text does not change. Now take a root that lacks both views. Today the message ends with the resource name of `acq_send_receipt_switch`. With the new lines it ends with that name, then ", ", then the resource name of `email_input`. A root that has both views still reaches the same constructor call with the same `(LinearLayout) rootView` cast, so `AcqCardPayComponentBinding.bind` gets the same binding it gets today.

One edge case moves slightly. If the switch is missing and some other view type sits under `email_input`, the old code never looked the field up and threw the NPE. Now the cast of the second lookup runs and throws `ClassCastException` first. That only happens with a layout that is wrong in two ways at once, and it still fails loudly. The comment about `emailInput` versus `email_input` and the include root id stays, re-indented to the method level. The comment about two-absent reporting becomes false, so I replace it with one that states the new behaviour.

A test should pin down three cases. First, a root with both views binds and exposes them. Second, a root missing only the switch produces today's exact text. Third, a root missing both produces both names, with the switch first. A fourth case, missing only the field, guards the separator logic: no leading ", " may appear.

@@ -62,29 +62,30 @@
 
   @NonNull
   public static AcqEmailComponentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id of that view.
-    int id;
-    // The switch is checked first, then the text field. If both are absent, only
-    // acq_send_receipt_switch is reported, because the block is left at the first null.
-    missingId: {
-      id = R.id.acq_send_receipt_switch;
-      SwitchCompat acqSendReceiptSwitch = (SwitchCompat) AppUtils.findDescendantView(id, rootView);
-      if (acqSendReceiptSwitch == null) {
-        break missingId;
-      }
-      // The field is named emailInput but its id is email_input. The enclosing pay component uses
-      // R.id.emailInput for the include root instead.
-      id = R.id.email_input;
-      AcqTextFieldView emailInput = (AcqTextFieldView) AppUtils.findDescendantView(id, rootView);
-      if (emailInput == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one exception names every
+    // missing id, the switch before the text field.
+    SwitchCompat acqSendReceiptSwitch =
+        (SwitchCompat) AppUtils.findDescendantView(R.id.acq_send_receipt_switch, rootView);
+    // The field is named emailInput but its id is email_input. The enclosing pay component uses
+    // R.id.emailInput for the include root instead.
+    AcqTextFieldView emailInput =
+        (AcqTextFieldView) AppUtils.findDescendantView(R.id.email_input, rootView);
+    if (acqSendReceiptSwitch != null && emailInput != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new AcqEmailComponentBinding((LinearLayout) rootView, acqSendReceiptSwitch,
           emailInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (acqSendReceiptSwitch == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.acq_send_receipt_switch));
+    }
+    if (emailInput == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.email_input));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
